The Koin module test asks for each definition in only one way: by its primary type, with the first tab, first media type and first sorting order. A definition that cannot be obtained through another type it is bound to, or a view model that fails for a later tab or sorting, goes unnoticed. The test also passes if no definitions are loaded at all.

Every definition should resolve by each of its bound types and for every tab, media type and sorting. An empty registry should fail, and each failure should say which type and parameters were used.

The test collects the bean definitions from Koin's instance registry, drops the workers, and calls `koin.get` once for each remaining definition. It always passes `definition.primaryType`, and `parametersFor` hands back exactly one `ParametersHolder`. So each definition is tried on a single path, and "every definition resolves" promises more than the test checks.

The first gap is in the types. A Koin definition can also be bound to secondary types, and code that injects an interface asks for it by that type. The registry keeps an entry for each bound type, but `distinct()` folds entries of the same definition into one, and only the primary type is then requested. Asking for `listOf(definition.primaryType) + definition.secondaryTypes` closes this gap. If two definitions bind the same secondary type with the same qualifier, Koin probably answers with the one loaded last. That lookup should still succeed, because an injecting class would make the same request.

The second gap is in the parameters. `StatusesViewModel` gets `StatusesTab.entries.first()`, and `MediaViewModel` gets a `BackupRoute` built from the first `MediaType` and the first `SortingCriteria`. Suppose the view model's constructor throws for the second tab. At present that tab is never passed, so `failures` is empty and the test passes. With one lookup per tab, `failures` holds one entry for that tab, and `assertEquals` fails. For the media screen, if there were three media types and four sortings, the test would build twelve routes instead of one.

I let `parametersFor` return a list of holders instead of adding separate tests for the two view models. The `when` already records what callers pass to each definition, so the variants belong there, and the other branches simply become lists with one element. A separate test would have to repeat the lookup and the root cause formatting. I combine media types with sortings fully, since both are arguments of the same route. The time range stays at `MediaTimeRangeFilter.All`: the present lines give me no `entries` for it, and I would rather not guess at its other values.

A `ParametersHolder` can keep track of its position while values are read from it, so sharing one between lookups could make a later lookup depend on an earlier one. I therefore call `parametersFor` inside the loop over types, which gives every lookup its own holder. The `SavedStateHandle` in the `else` branch is likewise new for each type. If a definition is a single, asking by a second type returns the instance that already exists, so that lookup checks only the binding. The two definitions with several parameter sets are view models, which are probably created anew on each request.

With several lookups per definition, a message that holds only the simple name of the primary type and the deepest cause is no longer enough. If one sorting out of several failed, the developer would know the class but not the argument. The new message also names the requested type and prints the parameters, and it still ends with the deepest cause, found by the same `generateSequence` walk. All failures are still gathered into one list, so a single run reports every broken combination.

The last gap is the empty case. If the registry held no definitions, `failures` would be an empty list, and comparing it with `emptyList<String>()` would succeed without a single lookup. An assertion on `definitions` before the filtering turns that into a clear failure. I only require that the list is not empty: the class comment counts 18 modules, but that figure says nothing about how many definitions they contain, so an exact number would be a guess.

The workers stay excluded for the reason given in the comment, because WorkManager supplies their `WorkerParameters`. The filter runs before any type is requested, so it also keeps workers from being requested through a secondary type. The class comment describes the old coverage and has to mention the bound types and the variants. It still has to be checked that every tab and sorting really resolves today; if one does not, the test has found a genuine fault.

@@ -15,8 +15,10 @@
 import org.junit.After
 import testing.stopApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.definition.BeanDefinition
@@ -26,8 +28,9 @@
 import statuses.data.StatusesTab
 
 /**
- * With the app started (MyAppClass loads the 18 modules), every definition resolves. Callers'
- * parameters are given as the screens and the service pass them.
+ * With the app started (MyAppClass loads the 18 modules), every definition resolves by each type it
+ * is bound to. Callers' parameters are given as the screens and the service pass them, for every
+ * tab, media type and sorting.
  */
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
@@ -42,28 +45,42 @@
     fun everyDefinitionResolves() {
         val koin = GlobalContext.get()
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        assertTrue("no definitions are loaded", definitions.isNotEmpty())
         val failures = definitions
             // WorkManager builds the worker with its own WorkerParameters.
             .filterNot { ListenableWorker::class.java.isAssignableFrom(it.primaryType.java) }
-            .mapNotNull { definition ->
-                runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { parametersFor(definition) } }
-                    .exceptionOrNull()?.let { "${definition.primaryType.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
-            }
+            .flatMap { definition -> failuresOf(koin, definition) }
         assertEquals(emptyList<String>(), failures)
     }
 
-    private fun parametersFor(definition: BeanDefinition<*>): ParametersHolder {
+    /** Asks for the definition by each type it is bound to, with each set of its callers' parameters. */
+    private fun failuresOf(koin: Koin, definition: BeanDefinition<*>): List<String> =
+        (listOf(definition.primaryType) + definition.secondaryTypes).flatMap { type ->
+            // Built anew for each type, so that no two lookups share a holder.
+            parametersFor(definition).mapNotNull { parameters ->
+                runCatching { koin.get<Any>(type, definition.qualifier) { parameters } }
+                    .exceptionOrNull()?.let {
+                        "${definition.primaryType.simpleName} as ${type.simpleName} with $parameters: " +
+                            "${generateSequence(it) { e -> e.cause }.last()}"
+                    }
+            }
+        }
+
+    /** The sets of parameters to try, one holder per lookup. */
+    private fun parametersFor(definition: BeanDefinition<*>): List<ParametersHolder> {
         val message = ChatMessage("1", "com.whatsapp", "Ann", "hi", 0L, null, null, false)
         return when (definition.primaryType) {
-            StatusesViewModel::class -> parametersOf("content://statuses", StatusesTab.entries.first())
-            MediaViewModel::class -> parametersOf(
-                BackupRoute("content://media/1", 0, MediaType.entries.first(), MediaTimeRangeFilter.All, SortingCriteria.entries.first())
-            )
-            ChatDeleteViewModel::class -> parametersOf(listOf("1"))
+            StatusesViewModel::class -> StatusesTab.entries.map { parametersOf("content://statuses", it) }
+            MediaViewModel::class -> MediaType.entries.flatMap { mediaType ->
+                SortingCriteria.entries.map { sorting ->
+                    parametersOf(BackupRoute("content://media/1", 0, mediaType, MediaTimeRangeFilter.All, sorting))
+                }
+            }
+            ChatDeleteViewModel::class -> listOf(parametersOf(listOf("1")))
             // The notification decider and the bubble builder are built per message.
-            NotificationDecider::class, BubbleNotificationBuilder::class -> parametersOf(message)
+            NotificationDecider::class, BubbleNotificationBuilder::class -> listOf(parametersOf(message))
             // The chat and message screens pass their id; the rest take a SavedStateHandle.
-            else -> parametersOf("com.whatsapp", SavedStateHandle())
+            else -> listOf(parametersOf("com.whatsapp", SavedStateHandle()))
         }
     }
 }
